The drawing surface gives almost no diagnostics. A mistyped canvas_size setting such as "800x" quietly falls back to the screen size. A background picture that cannot be decoded simply doesn't appear. An EXIF flip is silently ignored. Bitmap replacement, pausing, destroying and touches that are dropped while paused leave no trace. When someone reports "my background is missing" or "the canvas is the wrong size", there is nothing in the log to go on. Each of these paths should say what happened and why, without changing what the surface does.

The surface has a single log call today, a warning when reading the background picture throws an IOException. Every other decision it makes is silent, and several of those decisions are exactly the ones a user would ask about later.

Start with initDefaultCanvasSizeFromConfig. It splits the "canvas_size" preference on "x" and uses the result only when there are exactly two parts. An empty value gives [""], one part, which correctly means "use the screen". But "800x" also gives ["800"], one part, and takes the same fallback with no sign that the setting was malformed. "x600" is a different trap. It gives ["", "600"], two parts, so parseInt("") throws NumberFormatException, and the exception text says nothing about which preference produced it. A value like "0x600" parses fine and only fails later, when Bitmap.createBitmap rejects a zero width.

I want each of these cases to leave a message that names the raw value. For "800x" the surface still falls back to the screen size, but now it warns that the setting is malformed. An empty value stays quiet, because that is the documented way to ask for the screen size. For "x600" I catch the NumberFormatException, log it with the quoted value, and rethrow the same exception object, so callers such as the create dialog see exactly what they see today. After a size is chosen, one debug line records it, and a warning fires if either side is zero or negative. That covers the "0x600" case before it turns into an allocation failure somewhere else.

setBackgroundFile has three silent outcomes. First, Tools.decodeSampledBitmapFromFile can return null, and the comment already says a file that can't be decoded "leaves mBackground null". Nothing tells anyone this happened, and the Uri is kept, so the state looks like a background is set while nothing is drawn. I add a warning for that null result. On success, a debug line gives the decoded size next to the canvas size and the EXIF orientation, which helps when a picture looks stretched.

Second, the existing comment says exifToDegrees yields 0 for flips and other values, so those pictures are turned by 0 degrees. That is a deliberate limitation, but a user who sees a mirrored photo has no way to know it. I compute the degrees once into a local. When the result is 0 but the orientation is not ORIENTATION_NORMAL, I warn that the orientation is not applied. The matrix still gets the same rotation value as before. I store the value as a float because preRotate takes a float, and that compiles whether the helper returns int or float. For a normal photo nothing is warned, and for a 90-degree photo the rotation is applied as before with no warning.

Third, the existing IOException warning uses the literal "Privetro" as its tag. I introduce a private static TAG constant with that same string and use it for every message here. The existing warning's text and tag stay identical. The constant is static, so it is already usable when the constructor calls initDefaultCanvasSizeFromConfig and newBitmap.

newBitmap has two paths, and from the outside they behave quite differently. When the size matches, the surface erases and keeps the bitmap, and pan and zoom stay. Otherwise it allocates a new bitmap, rebinds the canvas and both helpers, and recycles the old one. I log which path was taken, with the old and new sizes. Pan and zoom are also deferred until onSizeChanged when the view isn't laid out yet. That decides when pan and zoom are set up, so it gets a debug line too.

The allocation itself can fail. createBitmap throws IllegalArgumentException for a non-positive size and OutOfMemoryError for a huge one, for example a canvas_size of "20000x20000". I wrap only the createBitmap call, log the requested size, and rethrow. Because the throw happens before mBitmap or mCanvas is touched, the surface keeps the old bitmap exactly as it does now. The log simply says which size was refused. I prefer this to validating the size up front, because the real limits depend on the device, and rejecting sizes the platform would accept would change behaviour.

pause, resume and destroy are lifecycle transitions that decide whether touches and redraws happen at all, so each gets a debug line. resume logs after it re-reads PREF_SHOW_BG_ALPHA, so the line shows the value that will actually be used. destroy reports whether there was still a bitmap to release or whether it was already gone, which makes a second destroy call visible.

In onTouchEvent, a touch that arrives while paused or destroyed returns false with no trace. I log it, but only for ACTION_DOWN so a single gesture doesn't flood the log with move events, and I say whether the cause is a missing bitmap or the pause flag. I also log ACTION_CANCEL. saveState runs only on ACTION_UP, so a cancelled gesture creates no history entry, and whatever the controller drew for it is probably folded into the next saved stroke. The code deliberately leaves this alone, so it only gets noted.

I use debug level for routine transitions and warnings for things a user would perceive as wrong: malformed setting, undecodable or unturned picture, dropped size. Errors are for exceptions that are rethrown. None of the messages include image data, only Uris, sizes, EXIF orientations and setting values.

The tests run against real Bitmaps, so Log calls are harmless there. A test can pin down several things. getBackgroundFile still returns the Uri after an unreadable picture. A malformed "800x" size still yields a bitmap of the screen size. "x600" still throws NumberFormatException from initDefaultCanvasSizeFromConfig. Calling newBitmap with the current size keeps the same instance. None of these results change. If the test environment captures logs, a further check can assert that the malformed-setting warning appears for "800x" and not for "".

@@ -36,6 +36,7 @@
  * shown under it and saved beside it.
  */
 public class Surface extends View {
+	private static final String TAG = "Privetro";
 	private final HistoryHelper mHistoryHelper = new HistoryHelper(this);
 	private final PanZoomHelper mPanZoomHelper = new PanZoomHelper(this);
 	private final Canvas mCanvas = new Canvas();
@@ -123,20 +124,32 @@
 				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 						ExifInterface.ORIENTATION_NORMAL);
 				// The picture is decoded near the drawing's size, so mBitmap must exist; a file
-				// that can't be decoded leaves mBackground null.
+				// that can't be decoded leaves mBackground null, and that is logged.
 				mBackground = Tools.decodeSampledBitmapFromFile(path, mBitmap.getWidth(), mBitmap.getHeight());
+				if (mBackground == null) {
+					Log.w(TAG, "Background picture could not be decoded: " + uri);
+				} else {
+					Log.d(TAG, "Background picture " + uri + " decoded at " + mBackground.getWidth() + "x"
+							+ mBackground.getHeight() + " for a " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+							+ " canvas, EXIF orientation " + orientation);
+				}
 				// exifToDegrees gives 0 for flips and other values, so those pictures are turned
-				// by 0 degrees.
+				// by 0 degrees; a warning says the orientation was not applied.
 				if (mBackground != null && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					float degrees = Tools.exifToDegrees(orientation);
+					if (degrees == 0 && orientation != ExifInterface.ORIENTATION_NORMAL) {
+						Log.w(TAG, "EXIF orientation " + orientation + " of " + uri
+								+ " is not applied; the picture is shown unturned");
+					}
 					Matrix matrix = new Matrix();
-					matrix.preRotate(Tools.exifToDegrees(orientation));
+					matrix.preRotate(degrees);
 					mBackground = Bitmap.createBitmap(mBackground, 0, 0, mBackground.getWidth(),
 							mBackground.getHeight(), matrix, true);
 				}
 			} catch (IOException e) {
 				// The Uri is kept even then, so getBackgroundFile still returns it while no
 				// picture is shown.
-				Log.w("Privetro", "Background picture is not readable: " + uri, e);
+				Log.w(TAG, "Background picture is not readable: " + uri, e);
 			}
 		}
 		redraw();
@@ -147,13 +160,27 @@
 	 */
 	public void initDefaultCanvasSizeFromConfig() {
 		// An empty value, or any value that doesn't split into exactly two parts such as "800x",
-		// falls back to the screen size. "800x600" gives 800 by 600, and non-numeric parts throw
-		// NumberFormatException.
-		String[] size = Prefs.getInstance().getValue("canvas_size", "").split("x");
+		// falls back to the screen size, with a warning unless the value is empty. "800x600"
+		// gives 800 by 600, and non-numeric parts are logged and throw NumberFormatException.
+		String value = Prefs.getInstance().getValue("canvas_size", "");
+		String[] size = value.split("x");
 		if (size.length == 2) {
-			mCanvasSize.set(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-		} else {
+			try {
+				mCanvasSize.set(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "canvas_size is not WIDTHxHEIGHT: \"" + value + "\"", e);
+				throw e;
+			}
+		} else {
+			if (!value.isEmpty()) {
+				Log.w(TAG, "canvas_size \"" + value + "\" is malformed; using the screen size");
+			}
 			mCanvasSize.set(Tools.getScreenWidth(), Tools.getScreenHeight());
+		}
+		if (mCanvasSize.x <= 0 || mCanvasSize.y <= 0) {
+			Log.w(TAG, "Default canvas size " + mCanvasSize.x + "x" + mCanvasSize.y + " is not positive");
+		} else {
+			Log.d(TAG, "Default canvas size " + mCanvasSize.x + "x" + mCanvasSize.y);
 		}
 	}
 
@@ -181,16 +208,32 @@
 		// For the same size, erasing avoids a new allocation and leaves the helpers' setup as it
 		// is.
 		if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+			Log.d(TAG, "Reusing the " + width + "x" + height + " bitmap");
 			mBitmap.eraseColor(Color.TRANSPARENT);
 			return;
 		}
 		Bitmap old = mBitmap;
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (old != null) {
+			Log.d(TAG, "Replacing the " + old.getWidth() + "x" + old.getHeight() + " bitmap with " + width + "x"
+					+ height);
+		} else {
+			Log.d(TAG, "Creating a " + width + "x" + height + " bitmap");
+		}
+		// A failed allocation is logged and rethrown before anything is changed, so the old
+		// bitmap stays in use.
+		try {
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException | OutOfMemoryError e) {
+			Log.e(TAG, "Could not create a " + width + "x" + height + " bitmap", e);
+			throw e;
+		}
 		mCanvas.setBitmap(mBitmap);
 		mHistoryHelper.initBitmap(mBitmap);
 		// Before the view is laid out its size is 0; onSizeChanged sets up pan and zoom then.
 		if (getWidth() > 0 && getHeight() > 0) {
 			mPanZoomHelper.initBitmap(mBitmap);
+		} else {
+			Log.d(TAG, "View not laid out yet; pan and zoom wait for onSizeChanged");
 		}
 		// The old bitmap is recycled only after mCanvas has moved to the new one, so the
 		// Controller never draws into a freed bitmap.
@@ -207,6 +250,7 @@
 	}
 
 	public void pause() {
+		Log.d(TAG, "Paused");
 		mPaused = true;
 	}
 
@@ -214,10 +258,13 @@
 		mPaused = false;
 		// The setting may have changed while paused, so it is read again before the redraw.
 		mShowBgAlpha = Prefs.getInstance().getValue("PREF_SHOW_BG_ALPHA", false);
+		Log.d(TAG, "Resumed, showing background alpha: " + mShowBgAlpha);
 		invalidate();
 	}
 
 	public void destroy() {
+		Log.d(TAG, "Destroying; bitmap " + (mBitmap == null ? "already released"
+				: mBitmap.getWidth() + "x" + mBitmap.getHeight()));
 		mPaused = true;
 		// The canvas lets go of the bitmap before it is recycled; later touches and draws see
 		// mBitmap as null and do nothing.
@@ -247,9 +294,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false lets the touch pass on to other views while paused or destroyed.
 		if (mPaused || mBitmap == null) {
+			// Only the start of a gesture is logged, so one ignored stroke gives one line.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "Touch ignored: " + (mBitmap == null ? "destroyed" : "paused"));
+			}
 			return false;
 		}
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			Log.d(TAG, "Touch cancelled; no history entry is saved for it");
+		}
 		// Touches are translated from view to bitmap coordinates, so strokes land in the right
 		// place at any pan and zoom.
 		mController.onTouch(action, mPanZoomHelper.translateX(event.getX()), mPanZoomHelper.translateY(event.getY()));
